On the login screen, the only way to sign in is to tap the login button. Pressing the done or enter key on the keyboard after typing the password does nothing useful: the keyboard just closes or the key is ignored, and the user then has to find and tap the button. Finishing the password with the keyboard's action key, or with Enter on a hardware keyboard, should sign in exactly as the button does, with the same phone-number and password checks and the same messages when they fail. Typing a password and then hunting for the button is an unnecessary extra step on the app's most common screen.

Right now the whole sign-in attempt lives inside `onClick`. At the top of that method the phone number and password are read and trimmed for every click, whichever view was clicked. Then the `R.id.btn_login` case runs `isCorrectlyPhoneNumer` and `isCorrectlyVerifyCode`, shows the loading indicator, and calls `login.execute` with the version code unless it comes back as -1. `initListeners` attaches click listeners to the register view, the login button and the forgot-password text, and nothing to `passwordEt`. So the password field's editor action falls through to the default handling, and the only path to `login.execute` is a click on `btnLogin`.

What I want is for the password field's keyboard action to run exactly the same attempt. The cleanest way is to move the body of the `btn_login` case into one private method, `attemptLogin`, that reads both fields itself. Then call it from the button case and from an `OnEditorActionListener` on `passwordEt`. I considered having the editor listener call `onClick(btnLogin)` or `btnLogin.performClick()` instead. Both avoid a new method, but they route a keyboard event through a click handler that switches on view ids. That is harder to follow, and `performClick` also plays a click sound and fires accessibility events for a button the user never touched.

Moving the field reads into `attemptLogin` means the two `trim` lines at the top of `onClick` go away. The register and forgot-password cases never used those values, so they lose nothing. The button case and the keyboard path now read the fields in the same place. The validation order stays the same: the phone check comes first, and the `&&` keeps the password toast from appearing when the number is already wrong. `showLoading` still comes before the version check, and the -1 case still makes no request, as it does today.

For the listener itself, I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. The field's `imeOptions` in the layout are probably unset, and then the soft keyboard on the last single-line field usually reports done. A hardware keyboard's Enter arrives with a non-null `KeyEvent`, so I match `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching `ACTION_UP` then returns false and does not start a second request. When the listener handles the action it returns true. Any other action, such as next or a null event with an unrelated id, returns false and keeps the framework's default behaviour.

Here are two examples. The user enters 13800000000 and a password, then presses done. Today the keyboard's default handling runs and no request is made. With the listener, `attemptLogin` passes both checks, shows the loading indicator and calls `login.execute("13800000000", password, versionCode)`, just like tapping the button. If instead the user enters the ten-digit 1380000000 and presses done, the new path stops in `isCorrectlyPhoneNumer` and shows `toast_wrong_phoneNumber`, the same toast the button gives for that input. No loading indicator appears.

Nothing changes for callers. Screens that open this activity still start it with an intent and get `RESULT_OK`, `RESULT_CANCELED`, or the jump to `HomeActivity` exactly as before, because the `Login` callback, `finishForResult` and `onKeyDown` are untouched. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing else.

The file's header comment says `onClick` checks the input and starts the request. Once the keyboard can start it too, that sentence is wrong, so I reword it to say that both the button click and the password field's keyboard action do this. The inline comment about the version code moves along with the lines it describes into `attemptLogin`, unchanged.

A test should pin down a few things. A done action on `passwordEt` with valid input must reach `login.execute` with the same arguments as a button click. An invalid phone number through the keyboard must show the same toast and make no request. A hardware Enter must trigger only one attempt across its down and up events. Finally, the register and forgot-password clicks must still open their screens without touching the input fields.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and password and, on success, stores the returned account
  * data, registers a push alias and leaves the screen. initViews finds the widgets that
  * initListeners then wires, so it has to run first, and initData builds the Login request whose
- * callback handles the reply. onClick checks the input and starts the request. The callback then
+ * callback handles the reply. A click on the login button and the password field's keyboard
+ * action (done, go or Enter) both check the input and start the request. The callback then
  * either returns RESULT_OK to the caller or, when the screen was opened after an authorization
  * error elsewhere, goes to HomeActivity; the back key does the same in that case.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,20 @@
         findViewById(R.id.register).setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         findPasswordtv.setOnClickListener(this);
+        // Finishing the password with the keyboard signs in exactly like the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken on key down only, so its key up starts no second request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -144,8 +160,6 @@
 
     @Override
     public void onClick(View v) {
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.register:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -156,20 +170,30 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_login:
-                if (isCorrectlyPhoneNumer(phoneNumber)
-                        && isCorrectlyVerifyCode(password)) {
-                    showLoading();
-                    // The app version code is sent with the credentials; when it comes back as -1
-                    // no request is made.
-                    int versionCode = PhoneInfoUtils.getVersionCode(getApplicationContext());
-                    if (versionCode != -1) login.execute(phoneNumber, password,versionCode);
-                }
+                attemptLogin();
                 break;
             case R.id.backLayout:
                 // Back in the title bar reports RESULT_CANCELED so the caller can tell it apart
                 // from a successful login.
                 finishForResult(RESULT_CANCELED);
                 break;
+        }
+    }
+
+    /**
+     * Reads and checks both fields and starts the Login request; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        if (isCorrectlyPhoneNumer(phoneNumber)
+                && isCorrectlyVerifyCode(password)) {
+            showLoading();
+            // The app version code is sent with the credentials; when it comes back as -1
+            // no request is made.
+            int versionCode = PhoneInfoUtils.getVersionCode(getApplicationContext());
+            if (versionCode != -1) login.execute(phoneNumber, password,versionCode);
         }
     }
 
